Output records whose columns carry structured values cannot be turned into API objects properly. A column holding a nested record is rejected with a cannot-convert error even when the target field is a nested generated type. A column holding an array is stored as-is into a list field, so the list ends up holding records or raw values instead of the declared item type. Nested records should fill nested objects column by column, merging into an object an earlier element already started. Arrays should become lists of converted items. Both should work with and without configured elements.

Today `toApiObject` reads each column value with `record.get(Object.class, ...)` and hands it to `setPath`, which walks the element path and ends in `convert(value, field.getType())` or, for an indexed segment, `convert(value, itemType)`. `convert` knows strings, the boxed and primitive integer, long, double and boolean types, `XMLGregorianCalendar` and enums. Anything else is accepted only when `type.isInstance(value)` already holds; otherwise it falls through to `errCantConvert`.

That leaves two kinds of record value without a sensible path. A schema entry of record type probably comes back from `record.get(Object.class, name)` as a `Record`, and an array entry as a `Collection`. When the target field is a nested generated class, the `Record` is not an instance of it, matches none of the simple branches and fails with the cannot-convert error. Its text is `String.valueOf(record)`, which tells the user little. When the target is a list field and the value is a collection, the situation is worse. `List.class.isInstance(collection)` is true, so the collection is stored unchanged, and a `List<X>` field ends up holding `Record`s or numbers. Nothing fails here; the mismatch probably only shows when the object is serialized.

Take an object type whose `attributes` field is declared as a list of a generated item class with `name` and `value` fields. The record has an `attributes` column holding two nested records, { name "Color", value "Red" } and { name "Size", value "L" }, and no elements are configured. At present the field receives the very collection of two `Record`s. After the change it receives a fresh `ArrayList` of two item objects, the first with name "Color" and value "Red". Now take a `client` column holding a record { id 42 } whose target field is a generated class with an `Integer id`. Today this throws `errCantConvert` with the record's string form. After the change a new instance is created and its `id` is set to 42, since a boxed 42 already passes `type.isInstance`.

Filling a nested object from a nested record is the same job `toApiObject` already does for the top level when no elements are configured. It iterates the schema entries, skips nulls and calls `setPath` with the entry name. So I pull that loop out into a `fill(target, record, objectType)` method, and the top-level branch becomes a single call to it. Conversion of a record then becomes `toObject`, which calls `newInstance(type)` and fills the result. Reusing `setPath` means nested columns get everything paths already get: case-insensitive field lookup through superclasses, list creation, type conversion and, recursively, records inside records and arrays inside records.

For the error message on a nested mismatch I pass the nested class's simple name as the object type. An unknown column inside a nested record then reports the type it was looked up in, not the top-level dataset type, which would point the user at the wrong class. This also means `convert` needs no extra parameter for the object type, so its signature and every existing call stay as they are.

The record branch in `convert` must not catch targets that already have a text conversion. A record written to a `String` field converts through `String.valueOf` today, and that should stay. I therefore restrict the new branch to what I call structured types. Those are concrete, non-enum, non-interface classes in the same package as `APIObject`, which is probably where the generated nested types live. Strings, numbers, booleans, `XMLGregorianCalendar` and enums all fail that test and keep their current handling, and so do primitives, whose `getPackage()` is null. A field declared with an abstract generated type is not structured either. A record aimed at it still gets the cannot-convert error, because there is no way to pick the concrete class from the record. The check runs right after the `isInstance` pass-through, before the `try`, so an already-typed value is still returned untouched.

Arrays need the field, not just its class, because the item type lives in the generic declaration. So the last non-indexed segment now calls a `convertField(value, field)`. When the value is a `Collection` and the field's type accepts an `ArrayList`, it builds a new list and converts every item to the item type through `convert`. Items that are records therefore become nested objects too. A null item stays null rather than being converted, because `convert(null, String.class)` would give the text "null". Every other combination goes to `convert(value, field.getType())` exactly as before. A collection written to a `String` field keeps its `String.valueOf` text, and a single value written to a list field still fails to convert.

The item type was computed inline in the indexed branch by casting the generic type to `ParameterizedType`. I move that expression into an `itemType(field)` helper so the indexed branch and `convertField` share it, along with its comment about needing a type argument. The cast behaviour is unchanged: a raw list field still fails the same way it does now.

Mixing configured elements raises a merge question. Suppose "/client/id" is mapped from one column and "/client" from a record column. The first path already creates the `client` object. The second would, with plain conversion, replace it and lose `id`. The intermediate branch of `setPath` already reuses an existing child for that reason, so the last segment should do the same for records. A `mergeRecord(existing, value)` helper fills an existing structured object from a record and reports whether it did. The last non-indexed branch only sets the field when nothing was merged. The last indexed branch does the same against `list.get(index)`. An existing item there cannot come from last-segment padding, which adds nulls, but it can come from an earlier intermediate path or from an earlier record written to the same index. Simple values keep overwriting, so the comment about writing the same index twice keeping the last value needs a clause about merged records.

A collection written over a list that an earlier indexed path has started replaces that list. That matches today's behaviour for a collection value and keeps the meaning of a whole-array column simple. Merging positionally would be surprising when the array is shorter than what was already built.

The only new import is `java.util.Collection`; `Record`, `Schema`, `Modifier` and `ArrayList` are already imported. Callers keep calling `toApiObjects(configuration, records)` and get a list of `APIObject`s as before. Records with only simple columns produce exactly the objects they produce today. The file header and class Javadoc describe the mapping, so both gain a sentence on nested records and arrays.

Tests should pin down the following. A nested record column fills a nested generated object, with and without configured elements. An array of records fills a `List<X>` with converted items, and an array of numbers fills a `List<String>` with strings. A null array item stays null. A record merges into an object an earlier path created instead of replacing it. An unknown nested column reports the nested class's simple name. A record aimed at a `String` field still gives its string form, and a collection aimed at a `String` field still gives the collection's text.

@@ -3,7 +3,9 @@
  * the type by name, then calls setPath for each non-null column value, with either the column name
  * or the configured element path. setPath walks the path over fields by reflection, creates
  * missing lists and nested objects, and stores the value after convert has changed it to the
- * target field's or list item's type. Failures of lookup, creation or conversion surface as a
+ * target field's or list item's type. A nested record value fills a nested object by its own
+ * column names (merging into an object that an earlier path already created), and an array value
+ * fills a list field item by item. Failures of lookup, creation or conversion surface as a
  * ComponentException with a localized message.
  */
 package org.talend.components.salesforce.marketing.service.soap;
@@ -13,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,7 +40,8 @@
  * Builds the API objects an output sends from its records. Each configured element (a path of field names as the
  * GET_OBJECT_ELEMENTS suggestions give it, e.g. "/attributes[0]/name") gets the value of its column; with no element
  * configured, each column fills the object's field of the same name (case ignored). Missing parts of a path are
- * created; values are converted to the field's type.
+ * created; values are converted to the field's type. A column holding a record fills a nested object the same way,
+ * column by column, and a column holding an array fills a list field with one converted item per entry.
  */
 @Service
 public class SoapApiObjectService extends BaseService {
@@ -70,12 +74,7 @@
         // With no configured elements the record's schema drives the mapping, so every column with
         // a value must match a field name (case ignored) or setPath throws.
         if (elements == null || elements.isEmpty()) {
-            for (final Schema.Entry entry : record.getSchema().getEntries()) {
-                final Object value = record.get(Object.class, entry.getName());
-                if (value != null) {
-                    setPath(object, entry.getName(), value, objectType);
-                }
-            }
+            fill(object, record, objectType);
         } else {
             // Only the listed columns are read; other columns of the record are ignored.
             for (final SFMSoapOutputConfiguration.SoapElement element : elements) {
@@ -114,9 +113,7 @@
             if (matcher.group(2) != null && held instanceof List) {
                 @SuppressWarnings("unchecked")
                 final List<Object> list = (List<Object>) held;
-                // The item type comes from the field's generic declaration (List<X> gives X), so
-                // an indexed field must be declared with a type argument.
-                final Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                final Class<?> itemType = itemType(field);
                 final int index = Integer.parseInt(matcher.group(2));
                 // Pads the list up to the index, e.g. index 2 on an empty list adds three entries.
                 // On an intermediate segment the new slots are fresh items that later paths can
@@ -124,14 +121,20 @@
                 while (list.size() <= index) {
                     list.add(last ? null : newInstance(itemType));
                 }
-                if (last) {
+                if (last && !mergeRecord(list.get(index), value)) {
                     // Overwrites the padded slot, so writing the same index twice keeps the last
-                    // value.
+                    // value; only a record written over an item that an earlier path created is
+                    // merged into that item instead.
                     list.set(index, convert(value, itemType));
                 }
                 current = list.get(index);
             } else if (last) {
-                set(field, current, convert(value, field.getType()));
+                // A record written over a nested object that an earlier path created fills that
+                // object; anything else replaces the field, an array as a fresh list of converted
+                // items.
+                if (!mergeRecord(held, value)) {
+                    set(field, current, convertField(value, field));
+                }
             } else {
                 // Reuses an existing child, so several paths under one prefix fill the same nested
                 // object.
@@ -160,11 +163,86 @@
         return null;
     }
 
+    /**
+     * Sets each non-null column of the record on the target, by column name, through the same path
+     * handling as a configured element; objectType names the target in element-not-exist errors.
+     */
+    private void fill(final Object target, final Record record, final String objectType) {
+        for (final Schema.Entry entry : record.getSchema().getEntries()) {
+            final Object value = record.get(Object.class, entry.getName());
+            if (value != null) {
+                setPath(target, entry.getName(), value, objectType);
+            }
+        }
+    }
+
+    /**
+     * Creates a new instance of the structured type and fills it from the record; unknown columns
+     * are reported against the nested type's simple name.
+     */
+    private Object toObject(final Record record, final Class<?> type) {
+        final Object object = newInstance(type);
+        fill(object, record, type.getSimpleName());
+        return object;
+    }
+
+    /**
+     * Fills an existing structured object from a record value and returns true; returns false,
+     * touching nothing, when the value is not a record or there is no such object to merge into.
+     */
+    private boolean mergeRecord(final Object existing, final Object value) {
+        if (value instanceof Record && existing != null && isStructured(existing.getClass())) {
+            fill(existing, (Record) value, existing.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value for a whole field: a collection written to a list field becomes a new list
+     * with each item converted to the field's item type (null items stay null); any other value is
+     * converted to the field's type.
+     */
+    private Object convertField(final Object value, final Field field) {
+        if (value instanceof Collection && field.getType().isAssignableFrom(ArrayList.class)) {
+            final Class<?> itemType = itemType(field);
+            final List<Object> items = new ArrayList<>();
+            for (final Object item : (Collection<?>) value) {
+                items.add(item == null ? null : convert(item, itemType));
+            }
+            return items;
+        }
+        return convert(value, field.getType());
+    }
+
+    /**
+     * The item type comes from the field's generic declaration (List<X> gives X), so an indexed
+     * field, or a list field receiving an array, must be declared with a type argument.
+     */
+    private static Class<?> itemType(final Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Only concrete, non-enum classes of the generated package count as structured: those are the
+     * nested types a record can fill, while strings, numbers, dates and enums keep their text
+     * conversion.
+     */
+    private static boolean isStructured(final Class<?> type) {
+        return !type.isEnum() && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                && APIObject.class.getPackage().equals(type.getPackage());
+    }
+
     private Object convert(final Object value, final Class<?> type) {
         // A value already of the target type passes through unchanged, including a boxed value for
         // a wrapper type.
         if (type.isInstance(value)) {
             return value;
+        }
+        // A record fills a new instance of a generated type, column by column, through the same
+        // path handling as the top-level object; for any other target it is converted as text below.
+        if (value instanceof Record && isStructured(type)) {
+            return toObject((Record) value, type);
         }
         // The trimmed text is used for parsing and for error messages; a String target keeps the
         // untrimmed value.
